The red dot's pulse never rests. Once `getRedPointAnimator` has started it, it repeats until someone cancels it, even if the dot's view has left its window or was never put in one, so the app animates something nobody can see.

The dot should pulse only while its view is attached to a window. It should hold when the view is detached and carry on from the same point when it is attached again. For a view not attached yet, the returned set should come back started but paused. Cancelling must still stop the pulse for good, including after a later re-attach.

`getRedPointAnimator` builds an `AnimatorSet` that plays `fadeIn` and then `fadeOut`, and keeps it going from a listener. Whenever the set ends, `onAnimationEnd` calls `animation.start()` unless the `cancelled` flag is set. That flag is the only thing that breaks the loop, and only `onAnimationCancel` sets it. Nothing in the loop looks at the view, so a detached view does not stop the pulse.

Take a dot that is detached 500 ms into a cycle, halfway through the climb from 0.2 to 1, and stays detached for ten seconds. A cycle lasts 2 seconds, so today the set ends and restarts five times in that period, changing the alpha of a view that is not on screen. With the default interpolator the alpha is about 0.6 at the moment of detaching. In the new behaviour the set pauses near that value, restarts zero times while detached, and continues towards 1 after the view is attached again.

Cancelling on detach and starting on attach would also save the work, but it doesn't fit this code well. A cancel sets `cancelled`, which here means that the set must stay stopped, so I would need a second flag to tell my own cancel from a caller's. The dot would also jump back to the beginning of the climb on every re-attach. `pause` and `resume` on `AnimatorSet` avoid both problems: they keep the position, and they don't go through the end and cancel callbacks that drive the restart. So I add an `OnAttachStateChangeListener` that calls `result.pause()` on detach and `result.resume()` on attach.

I could leave this to each caller, and the red point view, which passes itself in, could override its own window callbacks. But the endless loop is created here, so this is where its lifetime should be bounded. The function already receives the view, so its signature can stay as it is.

The listener has to be registered for exactly as long as the set is live. Registering it in `onAnimationStart` covers the first start as well as a caller who cancels the set and later calls `start()` on it again. However, the restart in `onAnimationEnd` makes `onAnimationStart` run once per cycle, so a plain add would leave one more registration on the view every 2 seconds. Removing the listener before adding it keeps the count at one. `onAnimationCancel` removes it as well, so a cancelled set no longer reacts to its view, and repeated calls for the same view do not pile up listeners as long as the earlier sets are cancelled.

A view that is not attached when the set starts needs separate care, because no detach event will arrive for it. A view that asks for its pulse while it is being constructed is probably in this state. Today its set runs immediately, and it keeps running if the view is never added to a window. `onAnimationStart` therefore also checks `view.isAttachedToWindow` and pauses the set when it is false; the first attach then resumes it. If the view is already attached, nothing is paused and the pulse begins as it does now.

A caller that cancels the set in its own detach callback still gets what it expects. If the cancel comes first, the listener is gone or finds a set that is no longer started, and pausing that has no effect. If the pause comes first, the cancel still ends the set and sets the flag. The comment in `onAnimationEnd` says that the set is returned already running, which is no longer exact for an unattached view, so it needs rewording, along with the file header that calls the pulse endless.

A test should pin down four things: a detached view's alpha stays constant while time advances; re-attaching continues from that alpha instead of from 0.2; a set started on an unattached view reports `isPaused` until the first attach; and a cancelled set stays stopped through a later detach and attach. It is also worth letting several cycles pass and then checking that one detach leads to only one pause notification.

@@ -1,6 +1,6 @@
 /*
- * Builds the view animations for the recording indicator: an endlessly pulsing red dot and a
- * slide-left fade-out for hiding a view.
+ * Builds the view animations for the recording indicator: a red dot that pulses for as long as its
+ * view is attached to a window, and a slide-left fade-out for hiding a view.
  */
 package cn.jalvilia.component.cloudrecord
 
@@ -15,6 +15,10 @@
 
         /**
          * 创建红点闪动的动画
+         *
+         * 仅当 [view] 附着在窗口上时才会闪动：脱离窗口时暂停，重新附着后从暂停处继续。
+         * 如果调用时 [view] 尚未附着，返回的动画已启动但处于暂停状态，附着后开始闪动。
+         * 取消返回的动画后，它不再跟随 [view] 的附着状态。
          */
         fun getRedPointAnimator(view: View): AnimatorSet {
             val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0.2f, 1f).apply {
@@ -28,22 +32,43 @@
                 // back to 0.2 in another 1000 ms.
                 playSequentially(fadeIn, fadeOut)
             }
+            // Holds the pulse at its current alpha while the view is out of the window, and lets it
+            // carry on from there once the view is back.
+            val attachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    result.resume()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    result.pause()
+                }
+            }
             result.addListener(object : Animator.AnimatorListener {
                 // A cancelled set ends too; it must then stay stopped.
                 private var cancelled = false
 
                 override fun onAnimationStart(animation: Animator) {
                     cancelled = false
+                    // This runs once per cycle, so the previous registration is dropped first to
+                    // keep a single one on the view.
+                    view.removeOnAttachStateChangeListener(attachListener)
+                    view.addOnAttachStateChangeListener(attachListener)
+                    // No detach event comes for a view that is not attached yet; wait for the
+                    // attach event instead.
+                    if (!view.isAttachedToWindow) animation.pause()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     // Restarting the set whenever it ends makes the pulse repeat without a repeat
-                    // count; the set is returned already running.
+                    // count; the set is returned already started, but paused if the view is not
+                    // attached to a window.
                     if (!cancelled) animation.start()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                     cancelled = true
+                    // A stopped pulse no longer follows the view; a new start registers again.
+                    view.removeOnAttachStateChangeListener(attachListener)
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
